The vendor list always shows vendors in the order the server returns them, even when the user has an unfinished cart with one of them, so getting back to that vendor means searching the list. Let the presenter's creator opt in with `cartVendorFirst`, so that the cart's vendor leads and the others keep their order. Because the cart can change after loading, the screen should be able to call `refreshVendorOrder()` and receive the rearranged rows through `presentVendorOrder`, without another request. Rows already replaced by the empty state must not return. Existing screens must compile and behave as they do now.

Today `onVendorListSuccess` maps `vendors.vendorList` straight into adapter items and hands them to `presentVendorList`. The order on screen is therefore exactly the order of the response. Nothing in that mapping looks at the cart, so a user who has items from one vendor gets no help finding that vendor again. In a long list this is awkward, because the vendor with the unfinished cart is probably the one the user wants to return to.

The information I need is in `Order`: `cartItems` tells me whether there is an open cart, and `currentVendor` tells me which vendor it belongs to. I want both conditions, because `currentVendor` may well outlive the cart, and a vendor with nothing ordered from it has no claim to the first row. A small function, `findLeadingVendorId`, can answer the question for a given set of rows. It returns null when the option is off, when the cart is empty, when there is no current vendor id, or when that vendor is not among the rows.

The last of those cases matters more than it seems. A list can be loaded for a category, and the cart's vendor may not belong to it. Returning null there means that the rows stay in response order. It also means that a later change between two vendors that are both absent from the list does not count as a change of order, so the screen is not rebuilt for nothing.

The behaviour has to be opt-in. `VendorsFragment` already constructs this presenter, and moving a row to the top would change what it shows today. A final constructor parameter with a default of false keeps that construction compiling and keeps the present order. I prefer a constructor value to a mutable property because the choice belongs to the screen that owns the presenter, and there is no reason to flip it in the middle of a session.

For the reordering itself I use `partition` followed by concatenation. The matching rows come first, and both groups keep their relative order, so the rest of the list still reads as the server intended. I do not sort `vendorList` in place. It is a public property holding the response object's own list, and other code may depend on its order. Reordering a derived list also lets me recover the server's order when the cart is emptied, which an in-place move would lose.

Take a response with vendor ids "11", "22" and "33", while the cart holds items from "33". The present lines produce adapter items in the order "11", "22", "33". With the option set, the new lines find "33" as the leading id and produce "33", "11", "22". With the option left at its default, the leading id is null and the items come out as "11", "22", "33", just as they do now.

Ordering at load time covers only half of the need. The user can open a vendor, add the first item or empty the cart, and come back to a list that was loaded earlier. Reloading the whole list to move one row would cost a request and a loading indicator, although all the data is already in memory. So I add `refreshVendorOrder()`, which works on the rows that were last presented. It compares the id that should lead now with `leadingVendorId`, the id those rows were ordered for, and stops if they are equal.

Continuing the example, suppose the rows stand as "33", "11", "22" and the user empties the cart. `refreshVendorOrder()` now computes null, which differs from the stored "33", so the display receives "11", "22", "33". A second call computes null again, finds null stored, and does nothing. That makes the method cheap enough to call whenever the screen becomes active. With the option off, both values are always null, so the call has no effect.

I considered sending the rearranged rows through `presentVendorList` again, since it takes the same argument. The trouble is that `VendorsFragment` also checks a preselected vendor id with `isVendorAvailable` and calls `getVendorById` for it, probably when the list arrives. If that is so, a mere reorder could open the preselected vendor a second time. A separate `presentVendorOrder` on `Display` keeps the two events distinct. It has an empty default body, so `VendorsFragment` still compiles without implementing it.

There is one trap in working from retained data. The comment on `vendorList` says that an empty or failed reload leaves the previous rows in place, yet both of those outcomes call `presentEmptyState`. If `refreshVendorOrder()` read `vendorList`, it could send old rows to a screen that has just told the user there is nothing to show. I therefore keep a separate `presentedRows`, which is set when items are prepared for the display and cleared in the empty branch and in `onError`. `vendorList` keeps its documented meaning.

`onError` serves the list request and the single-vendor request alike, and it shows the empty state for both. Clearing `presentedRows` there is right in both cases, because the rows are no longer what the display was last told to show. After that, `refreshVendorOrder()` does nothing until a new list has been presented. I leave the question of whether a failed vendor request should replace the list at all, since that is a different behaviour from the one asked for.

The mapping moves into `prepareAdapterItems`, so that a first presentation and a reorder build their items the same way, with the same two callbacks to `onRitualClick` and `getVendorById`. The function also records the rows and the leading id, which keeps the stored state next to the order it describes. Both callers pass its result inside a safe call on `view`. With no display attached, the argument is not evaluated, so rows that nobody received are never recorded as presented. The header comment already says that such updates are dropped, and this stays consistent with it.

The check for a missing preselected vendor still follows the presentation of the list. It goes through `isVendorAvailable`, which should be unaffected by order because `vendorList` is assigned from the same source as before. The header comment needs a sentence about the new option, as it describes how list results reach the screen.

Tests should pin down the default first: with the option unset and a filled cart, the items keep the response order and `refreshVendorOrder()` calls nothing on the display. With the option set, they should cover the cart's vendor moving to the top, a cart vendor absent from the list, and an empty cart with `currentVendor` still set. For the refresh, I would check one `presentVendorOrder` call after the cart is emptied, none on an immediate repeat, and none after an empty result or an error. `Order` is shared state, so each test has to reset it.

@@ -4,7 +4,9 @@
  * list result is kept in vendorList and mapped into adapter items whose clicks route back to
  * onRitualClick or getVendorById, and vendor policies are pushed to the PolicyProvider. A
  * single-vendor result becomes Order.browsingVendor and opens either a browser or the native
- * vendor screen. Until view is set, every update is silently dropped.
+ * vendor screen. With cartVendorFirst set, the rows start with the vendor the open cart belongs
+ * to, and refreshVendorOrder rearranges them after the cart has changed. Until view is set, every
+ * update is silently dropped.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendors
 
@@ -29,6 +31,11 @@
     private var vendorId: String?,
     private val resourceWrapper: ResourceWrapper,
     private val policyProvider: PolicyProvider,
+    /**
+     * Puts the vendor that the non-empty cart belongs to at the top of the presented rows. The
+     * other rows keep the order of the list result.
+     */
+    private val cartVendorFirst: Boolean = false,
 ) : BasePresenter(), VendorsInteractor.OnCallbackListener {
 
     var view: Display? = null
@@ -37,6 +44,17 @@
      * in place.
      */
     var vendorList: ArrayList<VendorList>? = null
+
+    /**
+     * The rows last handed to the Display, in the order of the list result. Null before the first
+     * list and once the empty state has replaced them.
+     */
+    private var presentedRows: List<VendorList>? = null
+
+    /**
+     * Id of the vendor that was moved to the top of presentedRows, or null if none was moved.
+     */
+    private var leadingVendorId: String? = null
 
     fun getVendors(buildingId: String, category: String?) {
         view?.showLoading()
@@ -54,6 +72,18 @@
         view?.presentRitualVendor(vendorName, ritualIntegration)
     }
 
+    /**
+     * Rearranges the presented rows if another vendor should lead them now, for example because
+     * the cart was filled or emptied on another screen. Makes no request and shows no loading.
+     */
+    fun refreshVendorOrder() {
+        val rows = presentedRows ?: return
+        // Without cartVendorFirst both ids are always null, so the call ends here.
+        if (findLeadingVendorId(rows) == leadingVendorId) { return }
+
+        view?.presentVendorOrder(prepareAdapterItems(rows))
+    }
+
     fun isVendorAvailable(vendorId: String?): Boolean {
         if (vendorId == null) { return false }
 
@@ -70,19 +100,14 @@
         // An empty result shows the empty state without touching vendorList or the stored vendor
         // policies.
         if (vendors == null || vendors.vendorList.isNullOrEmpty()) {
+            presentedRows = null
             view?.presentEmptyState()
             return
         }
 
         this.vendorList = vendors.vendorList
-        val vendorAdapterItems = vendors.vendorList?.map {
-            val integration = it.integrations?.ritual
-            val vendor = it.vendorDetails
-            // The two method references let a ritual tap or a vendor tap on an item call back into
-            // this presenter.
-            vendor.mapToViewModel(resourceWrapper, integration, this::onRitualClick, this::getVendorById)
-        } ?: listOf()
-        view?.presentVendorList(vendorAdapterItems)
+        val rows: List<VendorList> = vendors.vendorList ?: listOf()
+        view?.presentVendorList(prepareAdapterItems(rows))
 
         // A preselected vendor missing from the list is reported once, then cleared
         if (vendorId.isValid() && vendorId != "0" && vendorId != "-1" &&
@@ -137,12 +162,57 @@
      */
     override fun onError(message: String?) {
         Timber.e(message)
+        // The empty state replaces the rows, so refreshVendorOrder must not bring them back.
+        presentedRows = null
         view?.hideLoading()
         view?.presentEmptyState()
     }
 
+    /**
+     * Maps the rows to adapter items in display order, and records the rows and the vendor that
+     * leads them for refreshVendorOrder.
+     */
+    private fun prepareAdapterItems(rows: List<VendorList>): List<VendorAdapterItem> {
+        val leadingId = findLeadingVendorId(rows)
+        presentedRows = rows
+        leadingVendorId = leadingId
+
+        return moveToTop(rows, leadingId).map {
+            val integration = it.integrations?.ritual
+            val vendor = it.vendorDetails
+            // The two method references let a ritual tap or a vendor tap on an item call back into
+            // this presenter.
+            vendor.mapToViewModel(resourceWrapper, integration, this::onRitualClick, this::getVendorById)
+        }
+    }
+
+    /**
+     * Gives the id of the cart's vendor, or null if the option is off, the cart is empty or the
+     * vendor is not among the rows.
+     */
+    private fun findLeadingVendorId(rows: List<VendorList>): String? {
+        if (!cartVendorFirst || Order.cartItems.isEmpty()) { return null }
+
+        val cartVendorId = Order.currentVendor?.details?.vendorID ?: return null
+        val isListed = rows.any { it.vendorDetails.vendorID == cartVendorId }
+        return if (isListed) cartVendorId else null
+    }
+
+    private fun moveToTop(rows: List<VendorList>, id: String?): List<VendorList> {
+        if (id == null) { return rows }
+
+        // Works on a copy, because vendorList has to keep the order of the list result.
+        val (leading, others) = rows.partition { it.vendorDetails.vendorID == id }
+        return leading + others
+    }
+
     interface Display : BasePresenter.RefreshDisplay {
         fun presentVendorList(vendorAdapterItems: List<VendorAdapterItem>)
+        /**
+         * Receives the rows of the last presentVendorList call in a new order. It is separate from
+         * that method because no new list has loaded. By default the rows stay as they are.
+         */
+        fun presentVendorOrder(vendorAdapterItems: List<VendorAdapterItem>) {}
         fun presentVendor(vendor: Vendor)
         fun presentRitualVendor(vendorName: String, ritualIntegration: RitualIntegration)
         fun presentBrowser(url: String, useInternalBrowser: Boolean, vendorName: String?)
